When the password form rejects input, the user gets a toast but is left to find the offending field alone. A blank old, new or confirmation field, two new entries that differ, and a server answer that the old password is wrong all leave the cursor wherever it was. The wrong entry also stays in place and has to be erased by hand. After any of these failures, the cursor should land in the field that needs fixing, ready to type. A confirmation that does not match, or an old password the server refused, should be emptied so it can be typed again.

The save button runs `checkPwd`, an if/else-if chain over the three `EditText` fields. It tests an empty old password first, then an empty first new password, then an empty confirmation, and finally whether the two new entries differ. Each failing branch shows one toast through `Tools.ShowToast`, sets `bRet` to false, and does nothing else. The request only starts when every check passes. The reply comes back through the `Handler` built in `onCreate`, which switches on `msg.what`. For code 1 it shows "旧密码验证错误，请确认旧密码", then falls through to `modifypass_btnSave.setEnabled(true)` like every other code.

None of these paths touch focus or the field contents. The user reads the toast, then has to tap into the right field. Where the entry is wrong rather than missing, they also have to clear it first. Take old "abc", first new "x1" and confirmation "x2". Today `checkPwd` returns false with "新密码两次输入不同", and "x2" stays in the confirmation field with the cursor untouched. Or take all three fields filled correctly but a wrong old password, so the server returns `iRet` 1. Today the dialog closes, the toast appears, the button comes back, and the rejected old password still sits in its field.

The outcome I want is that each failure points at its field. For the three empty-field cases, moving the cursor into the empty field is enough. For the mismatch, the confirmation is the entry the user most likely mistyped, so it gets emptied and focused. The first new password stays, because the usual fix is to retype only the confirmation. For server code 1, the old password field gets emptied and focused. The user then types the old password again, while the new pair they already entered stays.

To keep this in one place, I give the activity a small private helper that takes an `EditText`, calls `requestFocus()` and then `selectAll()`. Selecting the text matters for the fields that are not emptied. If a later check ever points at a filled field, typing replaces the whole entry instead of inserting into it. For an empty field, `selectAll()` has nothing to select and is harmless. Both calls are plain `EditText` methods, so no new import is needed. The helper is private because nothing outside this screen has a reason to call it. The two callers only start the activity with an `Intent`, and that does not change.

I also considered giving each field its own error text with `setError` instead of the toast. That would change the messages users see today and duplicate the toast. The task is only about where the cursor goes and what gets cleared, so the toasts and their texts stay exactly as they are. Another option was to clear every field on any failure, which is simpler. But it throws away correct input, for example the first new password when only the confirmation was wrong.

In `checkPwd` the change is one or two lines per branch, placed after the toast and before `bRet = false`. The chain still stops at the first failure, so only one field ever gets focus, the same way only one toast appears. The mismatch branch calls `modifypass_etNewpass2.setText("")` before focusing, so the emptied field gets the cursor. The return value does not change in any case: false on any failure, true when all three are filled and the two new entries match.

In the handler, case 1 gains `modifypass_etOldpass.setText("")` followed by the helper call. The handler is created on the UI thread and its messages are handled there, so touching the fields in `handleMessage` is safe, the same as the existing toast and the `setEnabled` call. Case 0 still finishes the screen, so focus does not matter there. Case 2, where the user does not exist, points at no field: the fix is to log in again. Case 3 is a generic failure, and the input may well be fine, so both keep their current behaviour. Every code still reaches `modifypass_btnSave.setEnabled(true)` after the switch.

A few edge cases need thought. Spaces still pass the blank checks, since the comparison is to exactly "". A field holding only spaces therefore never gets focused by the empty-field branches, which matches what the checks already accept. A reply can in principle arrive after the screen starts closing. The handler already touches `modifypass_btnSave` in that case, so emptying a field there adds no new risk. The doubled-tap guard does not change: the button is still disabled in the click listener and only re-enabled in the handler.

The comments have to follow. The header comment says the handler closes the dialog, shows a toast and re-enables the button, with code 0 also closing the screen. It needs to say that code 1 also empties and focuses the old password. The comment above the switch says codes 0 to 3 each get a toast. It needs the same addition for code 1. The javadoc on `checkPwd` describes the stop-at-first-failure behaviour and should now mention the cursor moving to the failing field and the confirmation being emptied on a mismatch.

With the new lines, the first example gives the same toast and the same false result. The confirmation field now reads "" and holds focus, while "abc" and "x1" stay as typed. In the second example the toast and the re-enabled button are unchanged, but the old password field is empty and focused, and both new entries remain. If all three fields are empty, `checkPwd` shows "请输入旧密码" as before, and the old password field gets the cursor. The later fields are not touched, because the chain stops there.

A test should pin down each branch in order. Leaving only the first field empty should focus the old password. Leaving only the second empty should focus the first new password. Leaving only the third empty should focus the confirmation. A mismatch should empty and focus the confirmation while the other two keep their text. On the reply side, delivering a message with `what` 1 should leave the old field empty and focused with the button enabled. Delivering 2 or 3 should leave all three fields as they were, and 0 should still finish the activity.

@@ -3,7 +3,8 @@
  * and shows a progress dialog. A worker thread then runs sgyUpdatePassWord with the old and new
  * text and posts its iRet as the message code to a Handler built in onCreate. That Handler closes
  * the dialog, shows a toast chosen by the code and re-enables the button; code 0 also closes the
- * screen, while cancel closes it without any request.
+ * screen and code 1 empties the old password field and puts the cursor there, while cancel closes
+ * it without any request. A failed check before the request moves the cursor to the failing field.
  */
 package com.renvora.jngs.activity;
 
@@ -79,8 +80,9 @@
 					progressDialog.dismiss();
 				}
 
-				// Codes 0 to 3 each get a toast; any other value only dismisses the dialog and
-				// re-enables the button.
+				// Codes 0 to 3 each get a toast; code 1 also empties the old password field and
+				// focuses it so it can be typed again. Any other value only dismisses the dialog
+				// and re-enables the button.
 				switch (msg.what) {
 					case 0:
 						Tools.ShowToast(ModifyPassActivity.this, "密码更改成功");
@@ -88,6 +90,8 @@
 						break;
 					case 1:
 						Tools.ShowToast(ModifyPassActivity.this, "旧密码验证错误，请确认旧密码");
+						modifypass_etOldpass.setText("");
+						focusField(modifypass_etOldpass);
 						break;
 					case 2:
 						Tools.ShowToast(ModifyPassActivity.this, "当前用户不存在，请重新登录系统");
@@ -127,25 +131,41 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, so only one toast appears; a blank field means exactly "",
-	 * so spaces pass. Returns true only when all three are filled and both new entries match.
+	 * Checks stop at the first failure, so only one toast appears and the cursor moves to the field
+	 * that failed; a blank field means exactly "", so spaces pass. When the two new entries differ,
+	 * the confirmation is emptied so it can be typed again. Returns true only when all three are
+	 * filled and both new entries match.
 	 */
 	protected boolean checkPwd() {
 		boolean bRet = true;
 
 		if (modifypass_etOldpass.getText().toString().equals("")) {
 			Tools.ShowToast(ModifyPassActivity.this, "请输入旧密码");
+			focusField(modifypass_etOldpass);
 			bRet = false;
 		} else if (modifypass_etNewpass1.getText().toString().equals("")) {
 			Tools.ShowToast(ModifyPassActivity.this, "请输入新密码");
+			focusField(modifypass_etNewpass1);
 			bRet = false;
 		} else if (modifypass_etNewpass2.getText().toString().equals("")) {
 			Tools.ShowToast(ModifyPassActivity.this, "请输入确认密码");
+			focusField(modifypass_etNewpass2);
 			bRet = false;
 		} else if (!modifypass_etNewpass2.getText().toString().equals(modifypass_etNewpass1.getText().toString())) {
 			Tools.ShowToast(ModifyPassActivity.this, "新密码两次输入不同");
+			modifypass_etNewpass2.setText("");
+			focusField(modifypass_etNewpass2);
 			bRet = false;
 		}
 		return bRet;
 	}
+
+	/**
+	 * Puts the cursor into the given field and selects its text, so after a failed check or a
+	 * rejected old password the user can type the entry again straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
